The two toAPIResponse forms in RESTResult hold the same parsing routine twice: the 200 check, the parse into the raw APIResponse class, the conversion of each data item, and copying the raw text and headers. They have already drifted in small ways, so a fix made in one can easily be missed in the other. Both forms should share one routine, and their outward behaviour should stay exactly as it is. The Class form still logs the body and the exception before rethrowing. The Type form still propagates failures without logging.

Today there are two public toAPIResponse methods, one taking a Class<T> and one taking a Type. Each checks that code is 200 and otherwise returns an ERROR response wrapping the raw body. Each then parses body into the raw APIResponse class. If data is non-empty, each round-trips every item through gson.toJson and gson.fromJson into the requested element type and replaces data with the new list; each then sets the raw text and copies headers. Apart from the error handling in the Class form, the two bodies match line for line. The only other differences are cosmetic: one calls this.gson and the other gson, and the long explanatory comment sits in only one of them.

The cost of this is upkeep. Any change to how items are converted, or to what a parsed response carries over from the result, has to be made twice. The two copies already differ in small ways, which suggests they will drift further.

A Class<T> is itself a Type, so one private routine that takes a Type can serve both forms. I plan to call it parseAPIResponse. It holds the 200 check, the parse into APIResponse.class, the per-item conversion, setRawText and the headers copy. The Type form becomes a one-line call to it. The Class form wraps the same call in its existing try/catch. That catch logs "Body = " plus the body, then logs the exception message with the exception, then rethrows. This keeps the documented difference between the two forms intact. The Type form's comment, which says a parse failure propagates without logging the body, stays true as written.

I considered the other direction: make the Type form call the Class form, or have the Class form build a Type and call the public Type form. Either way one public method's behaviour would be defined by the other. The Type form cannot call the Class form at all, because a Type is not a Class. Having the Class form call the public Type form would work. But then anyone later adding logging to the Type form would silently double-log for the Class form. A private helper that both call keeps the logging decision with each public method, which is where it belongs.

One detail in the per-item conversion matters. The Class form currently calls gson.fromJson(String, Class), which casts the result to the wrapped class. The helper calls gson.fromJson(String, Type). For an ordinary class such as an Echo type, both overloads deserialise through the same adapter and return an instance of that class, so the elements of data are the same objects as before. Even for a primitive class the Type overload returns the boxed value, so the list contents match.

The try block now also covers the non-200 branch, because that branch moves into the helper. That branch does no parsing and only constructs an APIResponse from APIStatus.ERROR and the body, so it probably cannot throw. In practice the logging still fires only for parse or conversion failures, just as before. The rethrow in the catch keeps compiling for the same reason it does now. The helper declares no checked exceptions, so throwing the caught Exception is a precise rethrow of unchecked ones. A caller of the Class form sees the same exception it saw before.

Take a body of {"data":[{"id":"5"}]} with code 200. Today the Class form with an Echo class parses the raw response and converts the single map-shaped item into an Echo whose id is "5". It then sets the raw text to that body and copies headers. Under the helper, the same steps run in the same order and produce the same response. A caller reading the first element's id still gets "5". Now take code 500 with body "Failed.", which is what a client builds when a request fails. Both forms return an ERROR response carrying "Failed." before touching Gson, exactly as now.

Nothing else needs to change. The constructors, getBodyObject, the public fields code, body, headers and logId, and both public signatures stay as they are. The client code that builds RESTResult instances, sets body and headers and assigns logId is unaffected. So are the wrappers that read body, code and headers. Overload resolution for calls such as toAPIResponse(Echo.class) still picks the Class form, because the private helper takes a different name.

I will move the explanatory comments about the raw parse and the round-trip conversion into the helper, where the code they describe now lives. I will generalise their wording from "classObj" to the requested element type. I will also extend the Class form's doc comment so it states that a parse failure is logged with the body before it propagates. That behaviour is currently documented only indirectly, through the Type form's comment.

The existing test already covers the important paths. These are a successful GET converted through the Class form, a failed call yielding an ERROR response, and a queued call whose first item has id "5". I would add a case that calls the Type form on the same successful body and checks that it yields an element of the same type with the same id. That pins down that both public forms now share one conversion.

@@ -52,28 +52,12 @@
     }
 
     /**
-     * Any code other than 200 skips parsing and wraps the raw body in an ERROR response.
+     * Any code other than 200 skips parsing and wraps the raw body in an ERROR response. A parse
+     * failure logs the body and the exception before it propagates.
      */
     public <T> APIResponse<T> toAPIResponse(Class<T> classObj) {
-        if (this.code != 200) {
-            return new APIResponse<>(APIStatus.ERROR, body);
-        }
         try {
-            // Parsing into the raw APIResponse class leaves each data item as Gson's generic form.
-            // Each item is written back to JSON and read again as classObj, so every element of
-            // data ends up of type T.
-            APIResponse<T> resp = gson.fromJson(this.body, APIResponse.class);
-            if (resp.data != null && !resp.data.isEmpty()) {
-                List<T> list = new ArrayList<>();
-                for (Object o : resp.data) {
-                    list.add(gson.fromJson(gson.toJson(o), classObj));
-                }
-                resp.data = list;
-            }
-            // A parsed response also keeps the raw text and this result's headers.
-            resp.setRawText(body);
-            resp.headers = headers;
-            return resp;
+            return parseAPIResponse(classObj);
         } catch (Exception ex) {
             LOGGER.error("Body = " + body);
             LOGGER.error(ex.getMessage(), ex);
@@ -86,17 +70,29 @@
      * logging the body.
      */
     public <T> APIResponse<T> toAPIResponse(Type type) {
+        return parseAPIResponse(type);
+    }
+
+    /**
+     * Shared by both toAPIResponse forms; any code other than 200 skips parsing and wraps the raw
+     * body in an ERROR response.
+     */
+    private <T> APIResponse<T> parseAPIResponse(Type itemType) {
         if (this.code != 200) {
             return new APIResponse<>(APIStatus.ERROR, body);
         }
+        // Parsing into the raw APIResponse class leaves each data item as Gson's generic form.
+        // Each item is written back to JSON and read again as itemType, so every element of
+        // data ends up of type T.
         APIResponse<T> resp = gson.fromJson(this.body, APIResponse.class);
         if (resp.data != null && !resp.data.isEmpty()) {
             List<T> list = new ArrayList<>();
             for (Object o : resp.data) {
-                list.add(this.gson.fromJson(gson.toJson(o), type));
+                list.add(gson.fromJson(gson.toJson(o), itemType));
             }
             resp.data = list;
         }
+        // A parsed response also keeps the raw text and this result's headers.
         resp.setRawText(body);
         resp.headers = headers;
         return resp;
